The cuff command's success path is written twice. Cuffing and uncuffing each have their own branch that sends the sender a message, checks whether the target is online and sends the target a message. The two branches differ only in which two message keys they use. Any future change to how the result is reported has to be made in both branches, and they can drift apart. I want that path written once, with the mode only choosing the message pair. Every message, its order, who receives it and the offline save must stay exactly as they are today.

After the bypass check, `perform` builds a `Snd` from the sender and the target user and stores the new state with `user.setCuffed(isCuff)`. It then splits on `isCuff`. The cuff branch sends the sender "cuffed" with the `Snd` and, if `user.isOnline()`, sends the user "gotCuffed". The uncuff branch has the same shape: the sender gets "unCuffed" with the `Snd`, and an online user gets "free". After the branch, `user.saveIfOffline()` writes out users who are not online.

Nothing here is broken, but the branch is the awkward part. Two nested blocks repeat the same online check and the same pair of `plugin.info` calls, and only four string literals differ. The uncuff branch is even indented differently from the cuff branch, which suggests the two halves have been edited separately already. Anyone who wants to add a third notification, or change when the target is told, has to find both copies.

My plan is to move the whole "apply and report" step into a private method in the class, `applyCuff(plugin, sender, user, isCuff)`. It builds the `Snd`, sets the state, picks a sender key (`cuffed` or `unCuffed`) and a target key (`gotCuffed` or `free`) from the mode, sends the sender message, sends the target message when online, and saves when offline. `perform` keeps parsing, lookup, the self-target refusal and the bypass refusal. The successful path becomes a single call followed by `return true`.

I considered a smaller step: keep everything inline and only replace the branch with two ternaries. That removes the duplication too. But the comment about saving offline users, the state change and the notifications belong together as one unit of work, and a named method gives that unit a home. It also keeps `perform` readable as a list of refusals followed by the action. I won't fold the bypass branch into the new method. That branch clears an existing cuff without any message to the sender or target about the state change, and it reports "cantCuff" instead. It is a different outcome, and merging it would change what people see.

Order matters, and I keep it as it is now. The `Snd` is built before `setCuffed`, the sender is told before the target, and the save comes last. The `Snd` is still handed only to the sender's message. The target messages are sent without it, exactly as now, through the same `plugin.info(this, user, key)` form the file already uses. Inside the helper, `this` is still the command instance, so message lookup under this command's section is unchanged. The header comment at the top of the class describes the flow. I'll reword it so it says a single step stores the state, tells both sides with the pair for the mode and saves offline users. The comment about `saveIfOffline` moves into the helper's doc comment.

Take "/cmi cuff Bob false" from a player who is not Bob. The loop sets `name` to "Bob" and `isCuff` to false. Today the else branch sends the sender "unCuffed", which renders as "Bob uncuffed". Bob gets "free" only if he is online, and then `saveIfOffline` runs. After the refactor, `applyCuff` gets `isCuff` false, chooses "unCuffed" and "free", and sends the same "Bob uncuffed" to the sender, with the same online check and save. For "/cmi cuff Bob", the mode stays at its default of true. Both versions send "cuffed" to the sender and "gotCuffed" to an online Bob.

Edge cases stay where they were. A missing user still returns null before the helper is reached. A self-target still returns false. A target with the bypass permission still has any cuff lifted and the sender still gets "cantCuff", without touching the helper. There are no new imports, because `Snd`, `CMIUser` and `CommandSender` are already imported, and no names other code could depend on are renamed.

Existing behaviour tests should pin this down unchanged. "/cmi cuff Bob false" must still yield exactly "Bob uncuffed" for the sender. A protected target must still produce only the "cantCuff" message. A worthwhile extra case is cuffing an online target and checking that the sender sees "cuffed" while the target sees "gotCuffed", in that order. Another is cuffing an offline target and checking that the cuffed state survives a reload, which proves the save still runs in the moved code.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the cuffed state of another player from a command. Self-targets and players
  * holding the cuff bypass permission are refused. The arguments are scanned once to pick the
- * target and the mode, and the new state is stored on the CMIUser. The sender is told, and so is
- * the target if online, and offline users are saved so the change is kept.
+ * target and the mode. A single step then stores the new state on the CMIUser, tells the sender,
+ * and the target if online, with the message pair for that mode, and saves offline users so the
+ * change is kept.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -28,6 +29,27 @@
 	    c.get("gotCuffed", "&eYou have been cuffed");
 	    c.get("cuffedInfo", "&eYou are cuffed");
         c.get("cantCuff", "&cYou can't cuff this player!");
+	}
+
+	/**
+	 * Stores the new cuffed state and reports it. The sender gets cuffed or unCuffed with the
+	 * target's details, the target gets gotCuffed or free when online, and the user is written out
+	 * when not online, so the new cuffed state is kept without an active session.
+	 */
+	private void applyCuff(CMI plugin, CommandSender sender, CMIUser user, boolean isCuff) {
+		Snd snd = new Snd().setSender(sender).setTarget(user);
+
+		user.setCuffed(isCuff);
+
+		String senderKey = isCuff ? "cuffed" : "unCuffed";
+		String targetKey = isCuff ? "gotCuffed" : "free";
+
+		plugin.info(this, sender, senderKey, snd);
+		if (user.isOnline()) {
+			plugin.info(this, user, targetKey);
+		}
+
+		user.saveIfOffline();
 	}
 
 	@Override
@@ -69,23 +91,7 @@
             return null;
         }
 
-		Snd snd = new Snd().setSender(sender).setTarget(user);
-
-		user.setCuffed(isCuff);
-		if (isCuff) {
-			plugin.info(this, sender, "cuffed", snd);
-			if (user.isOnline()) {
-				plugin.info(this, user, "gotCuffed");
-			}
-		} else {
-			plugin.info(this, sender, "unCuffed", snd);
-			if (user.isOnline()) {
-			    plugin.info(this, user, "free");
-			}
-		}
-		// Writes the user out when they are not online, so the new cuffed state is kept without an
-		// active session.
-		user.saveIfOffline();
+		applyCuff(plugin, sender, user, isCuff);
 
 		return true;
 	}
